On the region screen before sign-in, every tap on the global or China button stores its region and starts sign-in, even when an earlier tap has already started it. Two quick taps can therefore request two sign-in screens. If the taps land on different buttons, the first screen is opened for one region while the preferences already hold the other. One visit should lead to a single sign-in, and the stored region should be the one it was opened for. After coming back to this screen, the user must be able to choose again.

Each of the two click listeners does the same pair of things: it writes a region string to MiroSharedPreferences.qidRegion and then calls startActivityWithRegionType with the same string typed a second time. Neither listener knows whether the other, or an earlier call of itself, has already run. Starting an activity is not instantaneous, so this screen can still receive a tap after the first launch has been requested. Two buttons side by side can also be pressed almost together with two fingers. Nothing in the listeners accounts for that window.

Take a tap on the global button followed at once by one on the China button. Today the first tap stores "region_global" and requests sign-in with selected_country_region set to "region_global". The second then stores "region_china" and requests sign-in again with "region_china". The preference ends as "region_china" although one of the two requested screens was told "region_global". Whoever backs out of the upper screen probably lands on the lower one, whose region no longer agrees with the stored one. With the new behaviour the first tap does the same as before and the second does nothing, so the preference stays "region_global" and only one launch carrying that value is requested. Two quick taps on the global button today give two launches with equal extras; afterwards they give one.

The cure is to remember that sign-in is being opened and to drop any tap that arrives meanwhile. I want that check to come before both the store and the launch. Guarding only the launch would be worse than today, because a dropped China tap would still overwrite the region while the global screen opens. So both listeners go through one function that checks, marks, stores and launches, in that order. The store still precedes the launch, which keeps the documented behaviour that the region remains saved even if sign-in is cancelled later.

Disabling the two buttons after a tap is the obvious alternative. I prefer a plain field for two reasons. A view posts its click to the message queue when the finger lifts, so a click that is already queued on the other button still runs after that button is disabled. Disabling would also probably change how the buttons look for a moment, and nobody needs that. A field checked inside the handler covers queued clicks and leaves the appearance alone. Click handlers and lifecycle callbacks all run on the main thread, so an ordinary Boolean is enough.

The mark has to be cleared, or a user who cancels sign-in would return to two dead buttons. onResume is the right moment: it runs when this screen is back in front, whatever the outcome of sign-in was, and it does not run between the tap and the launch. Clearing it on a result instead would not fit, since the result for request code 100 goes to the host activity and not to this fragment. A recreated fragment is a new instance and starts with the mark unset, so there is nothing to save across a configuration change.

While both listeners are being reworked, I also want the region value to exist once per region. A small private enum holds "region_global" and "region_china", and both the preference and the intent extra read from the same constant, so the two cannot drift apart through a typo. The strings themselves must stay exactly as they are, because saved preferences and the sign-in activity depend on them. The other two extras, intent_to_qid and from_init, are passed as before. LoginActivity creates the fragment through newInstance(bundle), and that call needs no change.

A test should click global and then China without a resume in between, and expect one started intent with "region_global" in selected_country_region and the same value in the preference. It should then resume the fragment, click China, and expect a second intent and a stored "region_china". A double click on a single button should yield one intent. The file's opening comment describes what a tap does, so it has to mention that later taps are ignored until the screen is resumed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the global or China region before sign-in, then opens SignInQidActivity for
  * that region. A tap first stores the region in MiroSharedPreferences.qidRegion and then launches
- * the activity. The request code and init flag come from the arguments bundle given to
- * newInstance. Both are passed on unchanged as intent extras, under the same keys that
+ * the activity. Later taps are ignored until this screen is resumed, so the stored region matches
+ * the one that sign-in was opened for. The request code and init flag come from the arguments
+ * bundle given to newInstance. Both are passed on unchanged as intent extras, under the same keys that
  * SignInQidActivity reads.
  */
 package com.zendavel.mobile.miro.ui.login
@@ -20,6 +21,18 @@
 
 class SelectCountryNetworkFragment : BaseFragment() {
     private lateinit var binding: SelectCountryNetworkFragmentBinding
+
+    // True from the tap that opens sign-in until this screen is resumed again.
+    private var signInOpening = false
+
+    /**
+     * The regions on offer. The key is both the stored preference and the intent extra, so it must
+     * not change.
+     */
+    private enum class Region(val key: String) {
+        GLOBAL("region_global"),
+        CHINA("region_china")
+    }
 
     companion object {
         /**
@@ -41,22 +54,36 @@
         // Comparing with true makes a missing bundle or key count as false.
         val fromInit = arguments?.getBoolean("from_init") == true
         binding.selectRegionGlobalBtn.setOnClickListener {
-            // The region is saved before the launch, so it stays stored even if sign-in is
-            // cancelled later.
-            MiroSharedPreferences.qidRegion = "region_global"
-            startActivityWithRegionType("region_global", requestCode = intent_to_qid, fromInit = fromInit)
+            openSignIn(Region.GLOBAL, requestCode = intent_to_qid, fromInit = fromInit)
         }
         binding.selectRegionChinaBtn.setOnClickListener {
-            MiroSharedPreferences.qidRegion = "region_china"
-            startActivityWithRegionType("region_china", requestCode = intent_to_qid, fromInit = fromInit)
+            openSignIn(Region.CHINA, requestCode = intent_to_qid, fromInit = fromInit)
         }
         return binding.root
     }
 
 
-    private fun startActivityWithRegionType(regionType: String, fromInit: Boolean, requestCode: Int?) {
+    override fun onResume() {
+        super.onResume()
+        // Back in front, for example after a cancelled sign-in, so a region can be chosen again.
+        signInOpening = false
+    }
+
+    private fun openSignIn(region: Region, fromInit: Boolean, requestCode: Int?) {
+        // Checked before the region is stored, so an ignored tap cannot overwrite it.
+        if (signInOpening) {
+            return
+        }
+        signInOpening = true
+        // The region is saved before the launch, so it stays stored even if sign-in is
+        // cancelled later.
+        MiroSharedPreferences.qidRegion = region.key
+        startActivityWithRegionType(region, requestCode = requestCode, fromInit = fromInit)
+    }
+
+    private fun startActivityWithRegionType(region: Region, fromInit: Boolean, requestCode: Int?) {
         val intent = Intent(requireActivity(), SignInQidActivity::class.java)
-        intent.putExtra("selected_country_region", regionType)
+        intent.putExtra("selected_country_region", region.key)
         intent.putExtra("intent_to_qid", requestCode)
         intent.putExtra("from_init", fromInit)
         // The launch goes through the host activity, so the result for request code 100 comes back
